CompositeDataSource sets up its empty item list separately in more than one constructor, and the JSON constructor loads items with a verbose index-and-size loop. The empty-list default should be defined in one place and the loading written more plainly, with unchanged behaviour.

Right now the default constructor and the JSON constructor each call setDataSetItems(new ArrayList<DataSetItem>()), and each has its own comment explaining why. The JSON constructor then walks the raw list from getJsonList with an index, a cached size and get(i), only to pass each element to getJsonObject. The guarantee that the list is never null is therefore spread across constructors. A future constructor could easily forget it, and then callers that do getDataSetItems().add(...) straight after construction would break.

I want the guarantee to live on the field itself. Declaring _dataSetItems with an empty ArrayList initializer covers every constructor, so both explicit calls can go. I considered a private helper that the two constructors call, but that still relies on each constructor remembering to call it. The field initializer does not. The copy constructor still replaces the list with its cloned copy, which discards the freshly allocated empty list. That costs one short-lived allocation and changes nothing anyone can observe. The loading loop becomes a for-each over the list getJsonList returns. Elements of that raw list are Object, which is already what getJsonObject receives today through get(i).

Field initializers run after super(...) returns, so the list exists before the rest of each constructor body runs. That holds for the JSON constructor's getDataSetItems().add calls and for callers that add items after new CompositeDataSource(). BaseDataSource's constructors probably never touch the item list through an overridden method, but that still needs checking. The two comments that describe where the list is initialised have to be rewritten so they stay true. A test should pin down two cases: a map without DataSetItems gives an empty, non-null list, and a map with items preserves their order.

For a map with only a JoinExpression, the old code produces an empty list from its explicit set before the key test. The new code produces the same empty list from the declaration. For a map whose DataSetItems holds two entries, both versions append two DataSetItem objects in list order. The default constructor still leaves the join expression null and the list empty.

@@ -18,15 +18,15 @@
     public String setJoinExpression(String value) { return this._joinExpression = value; }
     public String getJoinExpression() { return this._joinExpression; }
     
-    private ArrayList<DataSetItem> _dataSetItems;
+    // Starts empty for every constructor, so getDataSetItems never returns null after construction.
+    private ArrayList<DataSetItem> _dataSetItems = new ArrayList<DataSetItem>();
     public ArrayList<DataSetItem> setDataSetItems(ArrayList<DataSetItem> value) { return this._dataSetItems = value; }
     public ArrayList<DataSetItem> getDataSetItems() { return this._dataSetItems; }
     
     public CompositeDataSource()
     {
         super();
-        // Only the item list is initialised; the join expression stays null until set.
-        setDataSetItems(new ArrayList<DataSetItem>());
+        // The item list starts empty from its declaration; the join expression stays null until set.
 
     }
     
@@ -42,16 +42,13 @@
     {
         super(json);
         setJoinExpression(JsonUtility.loadString(json, "JoinExpression"));
-        // Set before the key test, so a missing DataSetItems entry leaves an empty list rather
-        // than null.
-        setDataSetItems(new ArrayList<DataSetItem>());
+        // The item list starts empty from its declaration, so a missing DataSetItems entry leaves
+        // an empty list rather than null.
         if (JsonUtility.containsKey(json, "DataSetItems"))
         {
-            ArrayList jsonDataSetItems = NativeDataLayerUtility.getJsonList(json, "DataSetItems");
-            int jsonListSize = jsonDataSetItems.size();
-            for (int i=0; i < jsonListSize; i++)
+            for (Object jsonDataSetItem : NativeDataLayerUtility.getJsonList(json, "DataSetItems"))
             {
-                getDataSetItems().add(new DataSetItem(NativeDataLayerUtility.getJsonObject(jsonDataSetItems.get(i))));
+                getDataSetItems().add(new DataSetItem(NativeDataLayerUtility.getJsonObject(jsonDataSetItem)));
             }
         }
 
